In book or no-reference mode the title button lays out a line of heading words. When that line is wider than the button, it is drawn at full size from the margin and runs off the far edge, so part of the heading is lost. Add an opt-in shrink-to-fit mode, switched on with setShrinkToFit(true). In this mode an over-wide heading line is drawn smaller, down to a sensible minimum, so that it fits and stays centred. Plain-text words must count toward the fit as well as glyph words. With the option off, which is the default, nothing changes.

The book/no-refs branch of onDraw adds up the heading width from getWordWidth, each word's advance adjustment and the spaces between words. It centres the line only when that total is less than getWidth() minus interWordSpace. A longer line keeps the starting x it got earlier: interWordSpace for left-to-right, or getWidth() minus interWordSpace for right-to-left. The words are then drawn at fontSize with glyph offsets scaled by fontSize/72, whatever room is left. Nothing limits the line to the button, so a long heading is simply clipped.

This comes from the button's own job, not from any general concern. The title bar sets the heading words and gives the button one fixed size, and only this drawing code knows how wide the words will be. Fitting is done in the same place that measures and draws them, and it is a choice about presentation. For that reason it is opt-in through a setter that stores a flag and calls invalidate(). The title bar creates the button and calls setButtonWords, but it never calls the new setter, so its heading keeps the current full-size behaviour until someone turns the option on.

Glyph drawing has a detail that decides how to shrink. Glyph characters are drawn with paint, so their size follows paint's text size. Their positions come from the stored offsets multiplied by scale. Plain-text words are also drawn and measured with paint. To shrink everything evenly, paint's text size and scale must both be multiplied by the same factor. spaceWidth must then be measured again from paint, because it comes from paint.measureText(" "). Advance adjustments are already multiplied by scale, so they shrink with it.

There is one gap. getWordWidth returns 0 for a version without glyphs, as its own comment says. On a text version the measured width is therefore only the spaces, and no fit could be based on it. I will not change getWordWidth, because the current centring of text headings depends on it and that must stay as it is when the option is off. Instead I add a private measureWordWidth. For glyph versions it defers to getWordWidth. Otherwise it seeks the word through wordOfstFile and wordFile the same way, reads the UTF text and measures it with paint. It logs an IOException the way displayWord does.

The summing loop is needed twice: once to find the width at full size, and once more after shrinking, so the centring test uses the real shrunk width rather than an estimate. I move it into a helper, headingWidth(scale, spaceWidth, measureText). It keeps the exact expression, including the skip for values from 65533 up and the space before every word after the first. With measureText false it calls getWordWidth as before, so the default path gives the same width, bit for bit. When shrinking is on, both passes measure text words, so a text heading is also centred on its true width.

For the available room I use getWidth() minus twice interWordSpace. An uncentred line starts interWordSpace in from one edge, so it fits only if it also stops that far from the other. When the option is on, that room is positive and the line is wider, I take factor = max(MIN_SHRINK, avail/width). I set paint's size to fontSize*factor, multiply scale by factor, measure spaceWidth again and measure the width again. The existing centring test then runs unchanged. Any line that shrank fully now has a width no more than getWidth() minus twice interWordSpace, which is below getWidth() minus interWordSpace, so it gets centred unless bReducedMenu is set.

MIN_SHRINK is 0.6f. Below that, title text becomes hard to read. An extremely long heading shrinks to 60% and then overflows as it does today. I prefer that to shrinking without limit, and clipping was already how these cases ended.

Here is an example with glyphs. Take a 400-pixel button, interWordSpace 10, fontSize 30 (so scale is 30/72, about 0.417) and a measured line of 500. Today 500 is not below 390, so an LTR line starts at 10, an RTL line starts at 390, and about 110 pixels of words run past the far edge. With the option on, avail is 380 and the factor is 0.76. paint's size becomes 22.8, scale becomes about 0.317, and the measured width comes back near 380. The line then centres at x = (400 - 380)/2 = 10 for LTR, or (400 + 380)/2 = 390 as the right edge for RTL, and the whole heading lies inside the margins. Small rounding from the per-word int casts may move the figure by a pixel or two. That is why I measure again instead of computing 500*0.76.

The second example is a very long line of 1000 at the same size. The ratio 0.38 is clamped to 0.6, so paint goes to 18 and scale to 0.25. The line measures about 600, which still does not fit, so it starts at the margin as today, only smaller.

paint must go back to fontSize after drawing. init and setTextSize all treat paint's text size as equal to fontSize, and the reference branch of later draws depends on paint (for the glyphs) as well as refPaint. Resetting to fontSize is always correct, because every place that sets paint's text size sets it to fontSize. The branch can end two ways. One is the early return inside the right-to-left loop, after reverseHdrWords draws a run that passed the left edge. The other is the normal end after the word loop. I reset at both. The return for words == null comes before any shrinking and needs no reset. When the option is off the reset does nothing, since the size is already fontSize.

reverseHdrWords takes scale as a parameter, so reversed runs receive the shrunk scale and their glyphs match the other words. Its own spacing comes from getPaint(), the Button's text paint, and does not shrink. Reversed runs are therefore spaced a little more widely than the rest of a shrunk line. I accept that rather than change how that method measures spaces, since the option is off by default and the difference is only a few pixels.

The reference branch, which draws a book code beside a chapter reference, is left alone. It has its own centring and uses refPaint for the reference text, and overflow of the heading line is the problem being addressed. The RTL direction-mark handling, the skip of glyph value 3 and the debug messages all stay as they are.

A test should cover four things. With the option off, the measured width and the starting x match today's values for a given set of words. With it on, a heading wider than the button shrinks so that its measured width fits inside the margins, and it is centred. A heading needing more than 40% reduction is clamped at 0.6. After any draw, paint's text size equals fontSize again, including when an RTL left-to-right run passes the left edge and onDraw returns early. A text version with the option on should give a non-zero width from plain words, unlike getWordWidth.

@@ -39,6 +39,12 @@
 	 */
 	char[]	advances = null;
 	float fontSize;
+	/**
+	 * When true, a heading line wider than the button less a margin each side is drawn smaller so
+	 * that it fits, but never below MIN_SHRINK of the normal size.
+	 */
+	boolean		bShrinkToFit	= false;
+	static final float	MIN_SHRINK	= 0.6f;
 	Paint				paint				= null;
 	Paint				refPaint			= null;
 	/**
@@ -175,6 +181,14 @@
 		refPaint.setColor(color);
 	}
 
+	// Chooses whether a heading line too wide for the button is drawn smaller so it fits
+	void
+	setShrinkToFit(boolean shrink)
+	{
+		bShrinkToFit = shrink;
+		invalidate();
+	}
+
 	public void
 	setTextSize(int size)
 	{
@@ -237,14 +251,18 @@
 			if (this.words == null) 
 				return;
 			BART.debug(BART.class.getName()+" RefButton onDraw", "getting total width", Level.INFO);
-			int width = 0;
-			for(int i = 0; i < words.length; i++) {
-				// Total line width sums each word's width less its advance adjustment, plus a
-				// space before every word after the first.
-				if (words[i] < 65533) 
-					width += getWordWidth(words[i],scale) 
-							- (this.advances != null ? this.advances[i]*4 * scale : 0) 
-							+ (i > 0 ? spaceWidth : 0);
+			int width = headingWidth(scale, spaceWidth, bShrinkToFit);
+			// When shrinking to fit, a line wider than the button less a margin each side is drawn
+			// smaller: paint's size and the glyph scale drop by the same factor, never below
+			// MIN_SHRINK, and the line is measured again at the new size.
+			int avail = getWidth() - 2*version.mainView.interWordSpace;
+			if (bShrinkToFit && avail > 0 && width > avail)
+			{
+				float factor = Math.max(MIN_SHRINK, (float) avail / width);
+				paint.setTextSize(fontSize * factor);
+				scale *= factor;
+				spaceWidth = (int) paint.measureText(" ");
+				width = headingWidth(scale, spaceWidth, true);
 			}
 			// Centering applies only when the line fits; for a 400-pixel button and 200-pixel
 			// line, x becomes 100 for LTR or 300 for RTL, where x is the right edge.
@@ -299,6 +317,7 @@
 							if (x < 0)
 							{
 								reverseHdrWords(canvas,xAtChangeInDirection,baseline,changeIndex,words,i,scale);
+								paint.setTextSize(fontSize);
 								return;
 							}
 						}
@@ -312,6 +331,8 @@
 					x += displayWord(canvas,x,baseline,this.words[i],scale) + spaceWidth;
 				}
 			}
+			// Restore the normal size in case the line was shrunk to fit
+			paint.setTextSize(fontSize);
 		}
 		else
 		{
@@ -381,6 +402,43 @@
 			// Left-to-right versions never reach this, as onDraw calls it only in the RTL branch.
 			BART.debug(BART.class.getName()+" reverseHdrWords", "RTL stream not handled in LTR", Level.SEVERE);
 		}
+	}
+
+	// Sums the heading line width: each word less its advance adjustment, plus a space before
+	// every word after the first. Plain text words count only when measureText is set.
+	private int
+	headingWidth(float scale, int spaceWidth, boolean measureText)
+	{
+		int width = 0;
+		for(int i = 0; i < words.length; i++) {
+			if (words[i] < 65533)
+				width += (measureText ? measureWordWidth(words[i],scale) : getWordWidth(words[i],scale))
+						- (this.advances != null ? this.advances[i]*4 * scale : 0)
+						+ (i > 0 ? spaceWidth : 0);
+		}
+		return width;
+	}
+
+	// Gets the width of a word as drawn: its glyph width when glyphs are displayed, otherwise the
+	// width of its text in paint
+	private int
+	measureWordWidth(int wordIdx, float scale)
+	{
+		if (version.bDisplayGlyphs)
+			return getWordWidth(wordIdx, scale);
+		int wordWidth = 0;
+		try {
+			version.wordOfstFile.seek(wordIdx * 4); //Find position of word index in words file
+			int ofst = version.wordOfstFile.readInt();	 //Find offset of word data in words file
+			version.wordFile.seek(ofst);
+			String word = version.wordFile.readUTF();
+			if (word != null)
+				wordWidth = (int) paint.measureText(word);
+		}
+		catch (IOException e) {
+			BART.debug("RefButton measureWordWidth", "IOException: in measureWordWidth("+wordIdx+") "+e.getMessage(), Level.WARNING);
+		}
+		return wordWidth;
 	}
 
 	// Gets the width of a word's glyphs, or 0 when glyphs are not displayed
